The socket connection only ever tries the single configured url. When that port is unreachable, the Socket.IO client just keeps retrying it, and the listener sees an endless series of connect errors. The class already declares two fallback ports, 9998 and 9997, but nothing uses them. After repeated connect errors on one endpoint, the connection should move on to the same url on the next fallback port, cycling through the candidates, and stay on whichever endpoint works. Callers should be able to replace the fallback ports when building a connection, and to see which url is currently in use.

Today connectIfIdle releases any old socket, sets the state to 0 and calls createSocket. createSocket passes the one stored url to IO.socket with reconnection turned on. When the server does not answer on that port, the manager retries the same address. Each failed attempt reaches onConnectError, which posts a report, tells the listener and sets the state to -2. Nothing ever changes the target. FALLBACK_PORTS sits in the class holding "9998" and "9997", but no code reads it. The result is a connection that cannot recover while its configured port stays unreachable.

I want failover to live inside the connection itself, because that is the only place that knows the url, owns the socket and sees the error callbacks. Putting it in the thread that drives the connection would mean rebuilding connections from outside, losing the mode and listener wiring. The caller should also not have to care which port finally answered.

I derive the candidate list once, in the constructor. Its first entry is the configured url exactly as given. After it comes the same url with its port replaced by each fallback port. I parse it with java.net.URI and rebuild the string from the raw user info, host, path, query and fragment. Using the multi-argument URI constructor instead would re-encode components that are already encoded. URI.getHost returns IPv6 literals with their brackets, so appending ":" and the port stays valid.

Take a url on port 9999 with path /chat and query x=1. Under the present lines every attempt targets port 9999. Under the new lines the list holds three entries: the original, then the same path and query on 9998 and on 9997. If the url already uses 9998, that port is skipped, so the list holds the original and 9997.

If the url has no explicit port, URI.getPort is -1 and both fallbacks are added after the implicit default. That seems right: the fallbacks are meant for when the default does not answer.

The old failure modes must keep surfacing the same way. A null url still gives a one-element list holding null, so createSocket hands null to IO.socket exactly as before. A url that URI cannot parse, or one without a scheme or host, also gives a one-element list, so createSocket handles it exactly as before, and an unparseable url still throws the RuntimeException wrapping URISyntaxException out of connect(). Fallback ports supplied through the builder are checked as integers between 1 and 65535, and anything else is skipped. This matters because a failover socket is created from the Socket.IO callback thread, where an exception from IO.socket would have no sensible caller to reach.

The switching rule is a counter of consecutive errors on the current endpoint. Switching on the first error would be too jumpy, since a transient failure on a healthy port would move the client away at once. I set the limit to three errors per endpoint, in a protected constant next to FALLBACK_PORTS. When the limit is reached, the index advances modulo the list size, so after the last fallback the primary is tried again. A one-element list never switches and only keeps counting, so such a connection behaves as it does today.

The counter is cleared in three cases: on a successful connect, on each switch, and whenever connectIfIdle builds a fresh socket. The index is deliberately not reset on release or reconnect. A later connect() then goes straight to the endpoint that last worked, or last failed over to, instead of spending three more errors on a port that is probably still down.

The failover step is synchronized on the connection, like connectIfIdle, closeWithCode and getReadyState, so a concurrent connect() cannot interleave with it. It bails out when no socket exists or the state is already 1. Otherwise it reuses release2, which disconnects the old socket, unbinds the shared listener instances and sets -1. Then closeWithCode(0) and createSocket build the replacement against the new current url. Because release2 unbinds the listeners before the new socket is bound, late events from the abandoned socket should not be counted against the new endpoint. The Socket.IO Java client probably dispatches all emitter callbacks on one event thread, which serialises this further.

There is one behavioural point in onConnectError. Today, with no listener attached, it does nothing at all, and the state keeps its previous value. I keep the report, the listener call and the -2 state inside the listener branch unchanged. The failover counting runs after that branch regardless of the listener, since recovering the connection has nothing to do with whether anyone is listening. With no listener, the state therefore stays 0 through the errors, and becomes 0 again after a switch. With a listener, the listener sees onError and the state goes to -2; if that error triggers a switch, the state then moves to 0 at once. A connect() in that window returns early instead of building a second socket. I update the comment on onConnectError, the class header and the connectIfIdle comment to say this.

createSocket now takes its address from the current candidate instead of the raw url field. The url field stays where it is and still equals the first candidate. The builder gains a way to replace the fallback ports, with FALLBACK_PORTS as the default; a null argument means no fallbacks. The connection gains a synchronized getter for the url in use. Nothing the existing code in the program calls changes shape. It builds the connection, sets a listener, calls connect, sendText, release and getMode, and all of those keep their signatures and results. The send methods still drop data unless the state is 1 and still return true.

A test should first pin the candidate list. A url on port 9999 must give the original plus 9998 and 9997, with path, query and fragment kept byte for byte. A url already on 9998 must leave that port out, and null or malformed urls must yield only themselves. The switching rule is the other half: two errors must keep the index, the third must advance it, errors on the last candidate must wrap to the first, and a connect in between must reset the count. The state seen after a switch should be 0, and connect() at that point must not build another socket.

One consequence is that a permanently unreachable server now costs a new manager every three errors instead of one manager retrying forever. Each abandoned socket is disconnected and its listeners are unbound, so I do not expect leaks. The reconnection backoff does restart on each new manager, which is acceptable for a short list of candidates.

@@ -4,7 +4,9 @@
  * listeners, sets the state to 0, and then creates, binds and connects a fresh socket. The socket
  * callbacks forward the extracted payload to a SocketListener and record the state: 1 on connect,
  * -1 on disconnect, and -2 on a connect error or timeout. A send while the state is not 1 is
- * silently dropped, and every send method still returns true.
+ * silently dropped, and every send method still returns true. The configured url is tried first;
+ * after repeated connect errors on one endpoint the socket is rebuilt against the same url on the
+ * next fallback port, cycling back to the configured url after the last one.
  */
 package com.evvitec.bbs.businesslibrary.websocket;
 
@@ -20,8 +22,11 @@
 
 import io.socket.emitter.Emitter;
 
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -29,6 +34,10 @@
 
     public static final String EVENT_SOCKET_RESPONSE = "socket_response";
     protected static final String[] FALLBACK_PORTS = {"9998", "9997"};
+    /**
+     * Consecutive connect errors tolerated on one endpoint before switching to the next one.
+     */
+    protected static final int MAX_ERRORS_PER_ENDPOINT = 3;
 
 
     private Socket socket;
@@ -40,6 +49,13 @@
     private int state = -1;
     private String url;
     protected int mode;
+    /**
+     * Candidate urls tried in order: the configured url first, then the same url on each fallback
+     * port. Never empty.
+     */
+    private final List<String> endpoints;
+    private int endpointIndex = 0;
+    private int errorsOnEndpoint = 0;
 
     /**
      * Marks the state as connected before notifying the listener, so a listener that sends from
@@ -50,6 +66,7 @@
         public void call(Object... args) {
 
             closeWithCode(1);
+            resetEndpointErrors();
             if (listener != null) {
                 int i, length = args.length;
                 for (i = 0; i < length; i++) {
@@ -90,7 +107,8 @@
     /**
      * Bound to both "connect_error" and "connect_timeout". It posts one report per argument, and
      * for an exception it appends its cause, for example "…/cause=null" when there is none. With
-     * no listener attached it does nothing, and the state keeps its previous value.
+     * no listener attached it posts nothing, and the state keeps its previous value. In both cases
+     * the error counts towards switching to the next endpoint.
      */
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
@@ -113,6 +131,7 @@
                 listener.onError(extractPayload(args));
                 closeWithCode(-2);
             }
+            onEndpointError();
         }
     };
 
@@ -142,13 +161,15 @@
     public SocketConnection(Builder builder) {
         this.url = builder.url;
         this.mode = builder.mode;
+        this.endpoints = buildEndpoints(builder.url, builder.fallbackPorts);
 
     }
 
     /**
      * Synchronized, so two concurrent connect() calls cannot both pass the state check. States -1
      * and -2 both lead to a reconnect. release2 sets -1 and then closeWithCode(0) marks the
-     * connection as connecting, before the new socket can report anything.
+     * connection as connecting, before the new socket can report anything. The reconnect targets
+     * the current endpoint, which is the one that last connected or was last failed over to.
      */
     private synchronized void connectIfIdle() {
         int readyState = getReadyState();
@@ -157,6 +178,7 @@
         }
         release2();
         closeWithCode(0);
+        errorsOnEndpoint = 0;
         createSocket();
     }
 
@@ -185,6 +207,94 @@
     }
 
     /**
+     * Returns the url itself followed by one variant per fallback port, skipping invalid ports,
+     * the port the url already uses and ports that repeat. A null or malformed url, or one
+     * without a scheme or host, yields a list holding only the url, so createSocket still fails on
+     * it the same way.
+     */
+    private static List<String> buildEndpoints(String url, String[] ports) {
+        List<String> result = new ArrayList<>();
+        result.add(url);
+        if (url == null || ports == null) {
+            return result;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return result;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return result;
+        }
+        for (String port : ports) {
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value < 1 || value > 65535 || value == uri.getPort()) {
+                continue;
+            }
+            String candidate = withPort(uri, value);
+            if (!result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the url from its raw parts with the given port, so already encoded path, query and
+     * fragment text is kept as it is.
+     */
+    private static String withPort(URI uri, int port) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri.getScheme()).append("://");
+        if (uri.getRawUserInfo() != null) {
+            sb.append(uri.getRawUserInfo()).append('@');
+        }
+        sb.append(uri.getHost()).append(':').append(port);
+        if (uri.getRawPath() != null) {
+            sb.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            sb.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            sb.append('#').append(uri.getRawFragment());
+        }
+        return sb.toString();
+    }
+
+    private synchronized void resetEndpointErrors() {
+        errorsOnEndpoint = 0;
+    }
+
+    /**
+     * Counts a connect error on the current endpoint. Once MAX_ERRORS_PER_ENDPOINT errors have
+     * accumulated and another candidate exists, the old socket is released and a new one is
+     * connected to the next endpoint, wrapping to the configured url after the last fallback.
+     * Does nothing while connected or before any socket exists.
+     */
+    private synchronized void onEndpointError() {
+        if (socket == null || state == 1) {
+            return;
+        }
+        errorsOnEndpoint++;
+        if (endpoints.size() < 2 || errorsOnEndpoint < MAX_ERRORS_PER_ENDPOINT) {
+            return;
+        }
+        endpointIndex = (endpointIndex + 1) % endpoints.size();
+        errorsOnEndpoint = 0;
+        LogUtils.d("jdoe" + "Failover" + endpoints.get(endpointIndex));
+        release2();
+        closeWithCode(0);
+        createSocket();
+    }
+
+    /**
      * forceNew gives this socket its own manager rather than one shared by URL. A malformed url
      * surfaces from connect() as an unchecked RuntimeException. Listeners are bound before
      * connect(), so no early event is missed.
@@ -200,7 +310,7 @@
 
             opt.transports = new String[]{"polling", "websocket"};
             opt.rememberUpgrade = true;
-            socket = IO.socket(url, opt);
+            socket = IO.socket(endpoints.get(endpointIndex), opt);
 
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
@@ -293,6 +403,14 @@
     }
 
     /**
+     * The url the current or next socket connects to: the configured url, or one of its fallback
+     * port variants after a failover.
+     */
+    public synchronized String getCurrentUrl() {
+        return endpoints.get(endpointIndex);
+    }
+
+    /**
      * Emits the string as an event name with no data, under the same state check as the other send
      * methods.
      */
@@ -308,11 +426,13 @@
     }
 
     /**
-     * An unset mode stays 0, and an unset url stays null until createSocket uses it.
+     * An unset mode stays 0, and an unset url stays null until createSocket uses it. Unset
+     * fallback ports default to FALLBACK_PORTS.
      */
     public static final class Builder {
         private String url;
         private int mode;
+        private String[] fallbackPorts = FALLBACK_PORTS;
 
         public SocketConnection build() {
             return new SocketConnection(this);
@@ -327,5 +447,13 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Replaces the ports tried after the configured url; null or no ports disables failover.
+         */
+        public Builder setFallbackPorts(String... ports) {
+            this.fallbackPorts = ports == null ? new String[0] : ports;
+            return this;
+        }
     }
 }
